When this calendar and replay-list test fails, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException. A row that is not laid out, a request the server never got, no started calendar activity, no result intent, or a calendar without a day 1 each surface as a crash somewhere in the middle of a long test. The bare equality checks only say which values differed, not what was being checked. Each failure should say in plain words what the test expected and what it found, so a broken screen can be diagnosed without a debugger.

The test walks a whole user flow in one method. It opens the date list on 2024-3-5, checks the programme list and the seven-day strip, clicks 4 March, opens the calendar, picks day 1 and hands the result back. Almost every step reaches into the screen by position. It also reads the fake server's request log by index. Nothing along the way checks that what it reaches for exists.

The helper `text` chains `list.getLayoutManager().findViewByPosition(position).findViewById(id)` and then calls `getText()`. `findViewByPosition` returns null for a position that is not laid out. When that happens the test dies with a NullPointerException inside the helper. The message does not say which list, which position, or how many items the adapter had. The same goes for the two clicks that use `findViewByPosition(...).performClick()` on the week strip and on the calendar grid. If the id is missing from the row, `getText()` throws a NullPointerException too, and that message gives no more to go on.

The request log is read with `server.requests("video/whole").get(0)` and `.get(1)`. If the activity never asked the server, or asked only once, this is an IndexOutOfBoundsException about an index and a size. Nothing in it says the date list failed to load its programmes. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the button started nothing. The next line then throws a NullPointerException on `requestCode`. `getResultIntent()` can be null if the calendar finished without data, so `picked.getStringExtra("date")` throws the same way.

The loop that looks for day 1 has no upper bound. It runs `while (days.get(first).getDay() != 1)`. If the grid held no day 1, it would run off the end of the 35 cells and throw an IndexOutOfBoundsException at index 35. That says nothing about the calendar's contents.

The equality checks are correct but bare. Take `assertEquals("28", text(week, 6, R.id.tv_date))`. A failure reports that "28" was expected and something else was found. It does not say this is the last cell of the week, which should be 28 February because 2024 is a leap year. The checks on the weekday, the request code and the request parameters have the same problem.

I want each of these points to fail as an assertion that names what was checked. No check may become looser, and the flow must stay the same. The simplest way is to split the row lookup into a helper, `row`, that asserts the row exists. Its message gives the position, the adapter's item count and how many children are laid out. `text` then asserts that the found view is not null and names the row and the id. Both clicks go through `row`, so a missing week cell or calendar cell fails the same way.

One subtlety concerns the `await` conditions. Two of them call `text`, and the first one does so without first checking that a child is laid out. It runs `getItemCount() == 1 && "周一的新闻".equals(text(...))`. While the list is being rebuilt, the adapter can already report one item before the row exists. The condition then throws instead of returning false. How `await` treats a throwing condition still has to be checked. It probably either lets the error escape, which ends the wait early with a null-pointer crash, or swallows exceptions and retries. If `text` now threw an AssertionError there, a retrying `await` that catches only exceptions would stop treating the moment as "not yet".

So I give the conditions their own lenient reader, `shown`. It returns null while the row or the view is missing, and `equals(null)` then reads as "not yet". The strict `text` stays for the assertions made after the waits. That keeps the waits honest and keeps the failure messages for the real checks. A missing row during a wait becomes a wait that goes on. A missing row after the wait becomes a named failure.

For the request log, I put an `assertTrue` on `size()` before each indexed read. The first says the list never asked the server for video/whole. The second says picking 4 March did not cause a second request. `requests` already returns something with `get(int)`, and the code already indexes it, so calling `size()` on it is safe. I keep the original `get(0).get("channelid")` and `get(1).get("date")` expressions as they are and only add messages. That way I do not need to know the element type.

For the calendar I add `assertNotNull` on the started intent and on the result intent, with messages about the calendar button and the calendar's result. The day-1 loop gets the bound `first < days.size()`. After the loop a `fail` reports how many cells there were when no day 1 was found. `fail`, `assertNotNull` and `android.view.View` need imports, and I add them.

Here is an example. Suppose the week strip laid out only its first five cells. Today `text(week, 6, R.id.tv_date)` throws a NullPointerException inside `text`. With the change it fails with "No row is laid out at position 6 of 7 items, 5 laid out". Now suppose the activity never reached the fake server. Today the test, if it gets that far, stops with an IndexOutOfBoundsException for index 0 and size 0. With the change it reads "The list never asked the server for video/whole". Now suppose the calendar finished without a result intent. Today the failure is a NullPointerException on `getStringExtra`. With the change it says the calendar returned no result intent.

When everything works, the outcome is the same as before. Every expected value, every count and every step of the flow is unchanged. The messages only appear on failure. The three-argument `assertEquals` overloads with a leading message take the same `long` or `Object` comparisons as the two-argument forms used now. The bounded loop stops at the same index whenever day 1 exists.

What the test pins down stays as strict as it is now. That is the two replays of 5 March, the seven-day strip from 5 March back to 28 February, Tuesday for 5 March, channel 12 and date 2024-3-4 in the requests, request code 30000, 35 calendar cells, an unpadded first-of-month date in the result, and the reloaded list and week. The only change is in how it reports a breach.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +34,9 @@
 import static com.drabetro.cloud.CmsScreens.await;
 import static com.drabetro.cloud.CmsScreens.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,25 @@
         server.stop();
     }
 
+    /** The laid-out row at a position, failing with the list's state when there is none. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row is laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out", row);
+        return row;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The text of a row's view, or null while that row is not laid out yet; for await conditions. */
+    private static String shown(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -90,50 +110,60 @@
         RecyclerView programmes = activity.findViewById(R.id.list_recyclerview);
         // Both replays of 2024-3-5, and both rows laid out.
         await(() -> programmes.getAdapter().getItemCount() == 2 && programmes.getChildCount() == 2);
-        assertEquals("江西新闻联播", text(programmes, 0, R.id.tv_date));
-        assertEquals(7, week.getAdapter().getItemCount());
+        assertEquals("First programme of 2024-3-5", "江西新闻联播", text(programmes, 0, R.id.tv_date));
+        assertEquals("Days in the week strip", 7, week.getAdapter().getItemCount());
         // The week is the chosen day and the six before it: 5, 4, 3, 2 and 1 March, then 29 and 28
         // February (2024 is a leap year).
-        assertEquals("5", text(week, 0, R.id.tv_date));
+        assertEquals("Day in the week's first cell", "5", text(week, 0, R.id.tv_date));
         // 5 March 2024 is a Tuesday.
-        assertEquals("Tues", text(week, 0, R.id.week_num));
-        assertEquals("28", text(week, 6, R.id.tv_date));
-        assertEquals("12", server.requests("video/whole").get(0).get("channelid"));
+        assertEquals("Weekday of 5 March 2024", "Tues", text(week, 0, R.id.week_num));
+        assertEquals("Day in the week's last cell", "28", text(week, 6, R.id.tv_date));
+        assertTrue("The list never asked the server for video/whole", server.requests("video/whole").size() > 0);
+        assertEquals("Channel asked of video/whole", "12", server.requests("video/whole").get(0).get("channelid"));
         DateListVideoView player = activity.findViewById(R.id.video_view);
         await(player::isPlaying);
 
         // Position 1 is 4 March.
-        week.getLayoutManager().findViewByPosition(1).performClick();
-        await(() -> programmes.getAdapter().getItemCount() == 1 && "周一的新闻".equals(text(programmes, 0, R.id.tv_date)));
-        assertEquals("2024-3-4", server.requests("video/whole").get(1).get("date"));
+        row(week, 1).performClick();
+        await(() -> programmes.getAdapter().getItemCount() == 1 && "周一的新闻".equals(shown(programmes, 0, R.id.tv_date)));
+        assertTrue("Picking 4 March did not ask the server for video/whole again",
+                server.requests("video/whole").size() > 1);
+        assertEquals("Date asked of video/whole after picking 4 March", "2024-3-4",
+                server.requests("video/whole").get(1).get("date"));
 
         activity.findViewById(R.id.scroll_right).performClick();
         ShadowActivity.IntentForResult calendarIntent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(30000, calendarIntent.requestCode);
+        assertNotNull("The calendar button started no activity for a result", calendarIntent);
+        assertEquals("Request code of the calendar", 30000, calendarIntent.requestCode);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent.intent).setup().get();
         RecyclerView grid = calendar.findViewById(R.id.recy_calendar);
         List<CalendarEntity> days = ((CalendarAdapter) grid.getAdapter()).getList();
         // 35 cells, five rows of seven days.
-        assertEquals(35, days.size());
+        assertEquals("Cells in the calendar", 35, days.size());
         // Skips leading cells of the month before, to reach day 1 of the shown month.
         int first = 0;
-        while (days.get(first).getDay() != 1) {
+        while (first < days.size() && days.get(first).getDay() != 1) {
             first++;
         }
-        grid.getLayoutManager().findViewByPosition(first).performClick();
-        assertTrue(days.get(first).isDateSelect);
+        if (first == days.size()) {
+            fail("None of the calendar's " + days.size() + " cells holds day 1");
+        }
+        row(grid, first).performClick();
+        assertTrue("Clicking day 1 at cell " + first + " did not select it", days.get(first).isDateSelect);
         calendar.findViewById(R.id.date_enter).performClick();
-        assertTrue(calendar.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        assertTrue("Confirming the picked day did not finish the calendar", calendar.isFinishing());
+        assertEquals("Result code of the calendar", Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         Intent picked = shadowOf(calendar).getResultIntent();
+        assertNotNull("The calendar returned no result intent", picked);
         // The picked date comes back unpadded, in the same form as FIRST_OF_MONTH.
-        assertEquals(FIRST_OF_MONTH, picked.getStringExtra("date"));
+        assertEquals("Date returned by the calendar", FIRST_OF_MONTH, picked.getStringExtra("date"));
 
         // Handing the result back reloads both the programme list and the week.
         shadowOf(activity).receiveResult(calendarIntent.intent, Activity.RESULT_OK, picked);
         await(() -> programmes.getAdapter().getItemCount() == 1 && programmes.getChildCount() == 1
-                && "月初的新闻".equals(text(programmes, 0, R.id.tv_date)));
+                && "月初的新闻".equals(shown(programmes, 0, R.id.tv_date)));
         // The week now starts at the picked day, so its first cell shows "1".
-        assertEquals(FIRST_OF_MONTH.substring(FIRST_OF_MONTH.lastIndexOf('-') + 1), text(week, 0, R.id.tv_date));
+        assertEquals("Day in the week's first cell after picking " + FIRST_OF_MONTH,
+                FIRST_OF_MONTH.substring(FIRST_OF_MONTH.lastIndexOf('-') + 1), text(week, 0, R.id.tv_date));
     }
 }
